In the cart screen, the total, the count and the goods chosen for checkout or delete outlive the rows they came from. After a reload the rows are fresh, yet the button can still check out or delete the earlier choice. After a delete the button goes blank and stays blank when edit mode is switched.

Whenever rows are reloaded or goods deleted, the selection should become empty: select-all off, total 0.0, button reading 结算(0) or 删除(0) to match the mode. Pressing it then should say nothing is selected. Otherwise people may order or remove goods they did not tick.

The screen keeps its idea of what is selected in a handful of fields: combo_package_price, cart_id_array and goods_sku_list, plus the text on countTV. Only onEvent fills them, from a PriceAndCountEvent. That works while the user ticks rows, but nothing in the handler for a cart response touches them. It finishes the refresh, clears cartListDatas, notifies the adapter and goes on to the body, and the old selection simply stays in place.

So the fields can describe rows that no longer exist. Take a cart where the last event carried a total of 59.0, a count of 2, the ids 7 and 9 and the sku string "12:3,15:1". The button reads 结算(2). After a pull-to-refresh the rows are replaced, and freshly parsed rows are probably unticked, but the label still reads 结算(2) and goods_sku_list is still "12:3,15:1". A tap passes both the null check and the empty check, and goes ahead with goods the user no longer sees as chosen.

Delete shows the same fault more sharply. On success the code starts the reload and then calls adapter.computer() at once. The request is asynchronous, so at that moment the adapter still holds the deleted rows with their ticks. The recomputation therefore most likely reports ids 7 and 9 all over again, and cart_id_array keeps pointing at goods that are gone. Select-all is then cleared and the button text is set to an empty string.

That empty string causes trouble of its own, because the text is also what the click handler uses to decide between deleting and checking out. With no text, neither contains test matches and the tap does nothing. Toggling edit mode does not help: it only swaps 结算 and 删除 inside the existing text, and replacing a word in an empty string gives an empty string. The button stays blank until another event happens to arrive.

The root is that one fact lives in two places. isBianJiState already says which mode the screen is in, and the label should follow from it, not be read back as a flag. I want the mode and the selection held in fields, with the views painted from them in a single method. The count has no field today, since it exists only inside the label, so I add one. I store it as a string through String.valueOf, the way the price is already stored, which also avoids assuming what type getCount returns.

With that, showSelection writes the total, its visibility, the button text and the 管理 or 完成 caption from the current fields. onEvent stores price and count and calls it, and the mode button flips isBianJiState and calls it. An event with a count of 3 still gives 结算(3) normally and 删除(3) while editing, with the total hidden in the second case, so what an ordinary tick shows does not change.

clearSelection is the other half. It sets the total to "0.0" and the count to "0", drops the ids, empties the sku string, unticks select-all and repaints. I call it in the cart response right after the old rows are cleared and before the body is checked. A response with no body leaves the list empty too, so the selection has to be empty in that case as well. Doing it this early also means that anything a newly built adapter might report later wins over the reset.

I considered calling adapter.computer() after the reload instead of clearing the fields directly. It is tempting because the method already exists, but it depends on the adapter posting something sensible when it has no rows, and that would still have to be checked. It also could not serve a response without a body, where no new rows arrive. Setting the fields here makes the outcome independent of the adapter.

I also considered resetting when the request is sent. That would be wrong on failure: the failure callback leaves the old rows on screen, so the total and the ids that belong to them should survive as well. Tying the reset to the moment the rows are cleared keeps both sides together.

Delete needs a little more than the reload. Between the successful answer and the new rows, the deleted goods are still on screen and ticked. If I only emptied the fields, the next tick would probably recompute over all ticked rows and bring the deleted ids back. So I first call changeAllListCbState(false), the same method select-all uses, then clearSelection, then getCartList. The order matters: if unticking posts an event, that event is handled before the reset and cannot overwrite it. If the reload fails, the stale rows remain, but unticked and with nothing selected.

For the sku string I choose an empty string over null. The checkout branch does nothing for null but shows 未选择任何商品 for an empty string, and the message is the honest answer when nothing is ticked. A side effect is that after the first cart response, a tap before any event gives that message where it used to be silent. The null case remains for the time before any response, so the field comment has to say so, and the header comment about the text being the mode flag has to go.

The click handler then asks isBianJiState directly. In edit mode a null or empty cart_id_array gives 没有选择任何商品 as now, and otherwise the screen is checking out. Replaying the example, after a delete of 7 and 9 in edit mode the button reads 删除(0), a tap says nothing is chosen, and pressing 完成 turns it into 结算(0) with the total showing 合计:￥0.0. Under the present lines those same steps leave a blank button and a dead tap.

The price and count fields need starting values, because the mode button can be pressed before any response or event has come. Without them the total would be painted with the word null. Starting at "0.0" and "0" matches what the reset writes. I leave the mode itself alone on reload: someone deleting goods in several rounds should stay in edit mode. The constructor is untouched, which matters because MainNewActivity creates the fragment with no arguments.

A test should post an event with two ids and a sku string, answer a cart reload, and check that the button reads 结算(0), select-all is off and a tap opens no order screen. A second should delete in edit mode, check 删除(0) before the reload has answered, then leave edit mode and check 结算(0). A third should fail the reload after an event and check that total and count are still there, since the old rows are too.

@@ -5,7 +5,8 @@
  * cart is reloaded on resume, on pull-to-refresh, after WeChat login, after an activity returns
  * RESULT_OK and after a successful delete. PriceAndCountEvent messages from the bus carry the
  * current total, count, selected ids and sku string, and this state is what delete and checkout
- * act on. The text of the count button doubles as the mode flag: "删除" deletes and "结算" checks out.
+ * act on. It is emptied whenever the rows are reloaded or goods are deleted, so it does not outlive
+ * the rows it was built from. In edit mode the count button deletes, otherwise it checks out.
  */
 package com.android.yuangui.phone.fragment;
 
@@ -86,7 +87,9 @@
     boolean loadCaiLike;
     SmartRefreshLayout smartRefreshLayout;
     //合计
-    private String combo_package_price;
+    private String combo_package_price = "0.0";
+    //已选数量
+    private String selectedCount = "0";
     private List<CombinedBean> combinedDatas;
     //    管理按钮
     private TextView bianjiTV;
@@ -98,8 +101,9 @@
     private String[] cart_id_array;
     private TextView priceTV;
     /**
-     * This holds comma-separated entries, each containing a colon. It stays null until the first
-     * event arrives, and checkout does nothing while it is null.
+     * This holds comma-separated entries, each containing a colon, and is empty when nothing is
+     * selected. It stays null until the first cart response or event arrives, and checkout does
+     * nothing while it is null.
      */
     private String goods_sku_list;
 
@@ -187,6 +191,9 @@
                 // stale items disappear even when the body is null.
                 smartRefreshLayout.finishRefresh();
                 cartListDatas.clear();
+                // The selection belongs to the rows just cleared, so it goes with them. After a
+                // failed request the old rows stay, and so does their selection.
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 if (response.body() == null) {
                     return;
@@ -267,20 +274,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.bianji) {
-//                进入编辑状态
-            String countText = countTV.getText().toString();
-            if (!isBianJiState) {
-                priceTV.setVisibility(View.INVISIBLE);
-                // The count or total stays in the label and only the verb changes. For example,
-                // "结算(2)" becomes "删除(2)", and the reverse happens when leaving edit mode.
-                countTV.setText(countText.replace("结算", "删除"));
-            } else {
-                priceTV.setVisibility(View.VISIBLE);
-                countTV.setText(countText.replace("删除", "结算"));
-            }
-            isBianJiState = isBianJiState == false ? true : false;
-            // The button reads "管理" outside edit mode and "完成" inside it.
-            bianjiTV.setText(isBianJiState == false ? "管理" : "完成");
+//                进入或退出编辑状态
+            // The count stays and only the verb changes. For example, "结算(2)" becomes "删除(2)",
+            // and the reverse happens when leaving edit mode.
+            isBianJiState = !isBianJiState;
+            showSelection();
         } else if (id == R.id.selectAll) {
             adapter.changeAllListCbState(selectAllTV.isChecked());
         } else if (id == R.id.t2) {
@@ -289,16 +287,14 @@
             selectAllTV.setChecked(!selectAllTV.isChecked());
             adapter.changeAllListCbState(selectAllTV.isChecked());
         } else if (id == R.id.count) {
-            String count = countTV.getText().toString();
-            // The action is chosen from the button text, not from isBianJiState. After a delete
-            // clears the text, neither branch matches until the next event sets a label.
-            if (count.contains("删除")) {
+            // The action follows the edit mode, the same flag the button text is made from.
+            if (isBianJiState) {
                 if (cart_id_array == null || cart_id_array.length == 0) {
                     ToastUtils.showShort("没有选择任何商品");
                     return;
                 }
                 deleteGoods();
-            } else if (count.contains("结算")) {
+            } else {
                 if (goods_sku_list != null) {
                     if ("".equals(goods_sku_list)) {
                         ToastUtils.showShort("未选择任何商品");
@@ -345,12 +341,12 @@
                     return;
                 } else {
                 }
-                // After a delete the cart is reloaded, the totals are recomputed, select-all is
-                // cleared and the button text is emptied.
+                // The deleted goods stay on screen until the reload answers. Their rows are
+                // unticked first, so that ticking another row meanwhile does not select them
+                // again. The selection is emptied after that, and then the cart is reloaded.
+                adapter.changeAllListCbState(false);
+                clearSelection();
                 getCartList();
-                adapter.computer();
-                selectAllTV.setChecked(false);
-                countTV.setText("");
 
             }
 
@@ -373,19 +369,43 @@
 
     }
 
+    /**
+     * This paints the total, the count button and the mode button from the current fields. The
+     * verb follows the edit mode. For example, a count of 3 gives "结算(3)" normally and "删除(3)"
+     * while editing, when the total is hidden.
+     */
+    private void showSelection() {
+        priceTV.setText("合计:￥" + combo_package_price);
+        if (!isBianJiState) {
+            priceTV.setVisibility(View.VISIBLE);
+            countTV.setText("结算(" + selectedCount + ")");
+            bianjiTV.setText("管理");
+        } else {
+            priceTV.setVisibility(View.INVISIBLE);
+            countTV.setText("删除(" + selectedCount + ")");
+            bianjiTV.setText("完成");
+        }
+    }
+
+    /**
+     * This empties everything that delete and checkout act on and shows the empty state. The edit
+     * mode is kept. The sku string becomes empty and not null, so that checkout says that nothing
+     * is selected.
+     */
+    private void clearSelection() {
+        combo_package_price = "0.0";
+        selectedCount = "0";
+        cart_id_array = null;
+        goods_sku_list = "";
+        selectAllTV.setChecked(false);
+        showSelection();
+    }
+
     @Subscribe
     public void onEvent(PriceAndCountEvent priceAndCountEvent) {
         combo_package_price = String.valueOf(priceAndCountEvent.getPrice());
-        priceTV.setText("合计:￥" + combo_package_price);
-        // The button verb follows the edit mode. For example, a count of 3 gives "结算(3)" normally
-        // and "删除(3)" while editing.
-        if (!isBianJiState) {
-            priceTV.setVisibility(View.VISIBLE);
-            countTV.setText("结算(" + priceAndCountEvent.getCount() + ")");
-        } else {
-            priceTV.setVisibility(View.INVISIBLE);
-            countTV.setText("删除(" + priceAndCountEvent.getCount() + ")");
-        }
+        selectedCount = String.valueOf(priceAndCountEvent.getCount());
+        showSelection();
         List<String> listId = priceAndCountEvent.getGoodsIds();
         // cart_id_array is replaced when at least one id is selected; an empty selection
         // clears it.
